Refreshing a CacheEntry in place does not make it usable again. Once isExpire() has answered true, it answers true for good, even after setValue, setmCreateTimeFirst or setmPartConfigModel has supplied newer data or longer limits, and the memory age keeps counting from construction however new the value is.

After any of those setters, staleness should be judged again from the entry's current state, and a new value should start a new memory age. An age limit so large that it means "keep forever" should also stop making an entry expired at once. Entries nobody refreshes must keep today's answers, including staying expired.

The expiry check is two comparisons feeding one field. If mCreateTimeFirst plus the disk limit is at or before currDate, isExpire becomes true; otherwise, if mCreateTimeEnterMemory plus the memory limit is at or before currDate, it becomes true. There is no branch that makes it false again, and the comment on the method says as much. For an entry that never changes this is harmless, because time normally only moves forward.

The trouble is that the entry does change. It has setters for the value, the first creation time and the config, and each of them only assigns its own field. Two of those three are direct inputs to the expiry sums, so a caller who sets them has every reason to expect the answer to follow. Before the first true answer it does; after it, the new inputs are read and then ignored. That dependence on whether somebody happened to ask earlier is the real defect.

The memory time has a second problem. mCreateTimeEnterMemory is stamped in the two constructors, and setValue leaves it alone. So even with the flag out of the way, a value that arrived a moment ago would be judged by the age of the value it replaced. Clearing the flag alone is therefore not enough for setValue; the stamp has to move too.

Take a config with a memory limit of 10800000 and a disk limit of 86400000, and an entry constructed at time T with mCreateTimeFirst equal to T. At T + 10800000 the disk sum is still ahead, but the memory sum equals the clock, so the answer is true. If the caller now sets a new value and passes T + 10800000 as the new creation time, a check one millisecond later still gives true today. With the stamp renewed, the memory limit ends at T + 21600000 and the disk limit at T + 97200000, so the same check gives false.

The config case is simpler. With both limits at 1000, an entry checked at T + 1000 is expired. Giving it the config from the previous example puts both ends well in the future, yet the present code still returns true because the flag is already set. Clearing the flag in setmPartConfigModel lets the next check work from the new limits, and it returns false.

I considered dropping the field and computing the answer on every call. That would fix the setters with less code, but it would also change entries nobody touches: if the device clock is set back after an entry has expired, it would come back to life. The remembered flag prevents that today, and I want to keep it. So the flag stays, the check still only ever sets it to true, and only the setters clear it.

The setters should not all do the same thing. A new value really does enter memory at that moment, so setValue restarts the memory age as well as clearing the flag. A new creation time or a new config says nothing about when the value arrived, so those two only clear the flag. It follows that setValue on an entry whose disk limit has passed still yields an expired entry until the creation time is moved as well. That is right, since the first creation time belongs to the caller and I should not guess it.

The stamp and the cleared flag belong together, so I put them in one small private method used by setValue and by construction. With both constructors carrying identical checks and assignments, I would rather have the three-argument one delegate to the four-argument one, passing the same default limits of 10800000 and 86400000 in the same order. The exceptions and their texts then come from a single body and remain as they are. The only shift is that the default config object is created before the key and value are checked, which matters only if creating it has side effects, and it probably has none.

The other fault sits in the sums themselves. A maintainer who wants an entry kept forever would naturally pass Long.MAX_VALUE as a limit. With mCreateTimeFirst at 1000, the sum wraps to -9223372036854774809, which is below any present-day clock, so the entry is expired the first time it is asked. This belongs in the same piece of work: a caller who lengthens the limits to rescue an entry would otherwise clear the flag only to see it set again straight away.

I handle it by testing whether the sum has overflowed, meaning that the start and the limit share a sign the result does not have. If so, the answer depends on the direction: a positive start means an end beyond the range, never reached; a negative one means an end below the range, already reached. For the example above the new check returns false. Rewriting the comparison as currDate minus start against the limit looks shorter, but it can overflow too when the start is an extreme value, so it only moves the problem. When nothing overflows, the comparison is still sum at or below currDate, with the boundary included.

Null config keeps its meaning. Both limits are then 0, the ends are the two start times themselves, and an entry whose creation time has been reached is expired. Setting the config to null clears the flag, but the next check sets it again under the ordinary conditions. One limit of this approach is worth knowing: if a config object is altered in place after the entry has already expired, the entry is not told and stays expired until a setter is called.

For callers, CacheManager builds its entry with the current time and a config and then asks isExpire(), and that path gives the same answers with ordinary limits. No signature changes, and everything I add is private, so no caller has to be touched. The comments do have to change: the one at the top should say that an entry can be refreshed, and the one on isExpire() can no longer claim that the flag is never reset.

Tests should pin the transitions rather than just the end states. An entry should be driven to expired with small limits, then given longer ones, and must become fresh; another should get only a new value with its disk limit passed, and must remain expired. Limits of Long.MAX_VALUE must give false, a sum exactly equal to the clock must give true, and an expired entry that no setter touches must keep answering true. The memory restart needs a short real wait, since the class reads the clock itself.

@@ -2,7 +2,8 @@
  * Holds one cached key/value pair with the times used to judge staleness against a pair of age
  * limits from an IPartConfigModel, and estimates its memory footprint. Both constructors reject a
  * null or empty key or value with NullPointerException and stamp the memory-entry time with the
- * current clock.
+ * current clock. An entry can be refreshed in place: a new value restarts its memory age, and a new
+ * value, first creation time or config makes the next staleness check start afresh.
  */
 package com.baidu.mobilecache.model;
 
@@ -23,6 +24,7 @@
     private long mCreateTimeEnterMemory;
     //首次缓存创建时间
     private long mCreateTimeFirst;
+    //过期标记，过期后保持为true，直到value、首次缓存时间或配置被更新
     private boolean isExpire = false;
     //设置内存与磁盘缓存时间
     private IPartConfigModel iPartConfigModel;
@@ -31,17 +33,9 @@
     }
 
     public CacheEntry(String key, String value, long mCreateTimeFirst) {
-        if (TextUtils.isEmpty(key))
-            throw new NullPointerException("key not null");
-        if (TextUtils.isEmpty(value))
-            throw new NullPointerException("value not null");
-        this.key = key;
-        this.value = value;
-        mCreateTimeEnterMemory = new Date().getTime();
-        this.mCreateTimeFirst = mCreateTimeFirst;
         // Default limits are 10800000 ms (3 hours) and 86400000 ms (24 hours), passed to
         // PartConfigModel in that order.
-        iPartConfigModel = new PartConfigModel(10800000L, 86400000L);
+        this(key, value, mCreateTimeFirst, new PartConfigModel(10800000L, 86400000L));
     }
 
     public CacheEntry(String key, String value, long mCreateTimeFirst, IPartConfigModel iPartConfigModel) {
@@ -51,9 +45,9 @@
             throw new NullPointerException("value not null");
         this.key = key;
         this.value = value;
-        mCreateTimeEnterMemory = new Date().getTime();
         this.mCreateTimeFirst = mCreateTimeFirst;
         this.iPartConfigModel = iPartConfigModel;
+        enterMemory();
     }
 
 
@@ -65,8 +59,13 @@
         return value;
     }
 
+    /**
+     * Replaces the value and restarts the memory age. The disk age still counts from
+     * mCreateTimeFirst, so a caller storing newly fetched data should set that as well.
+     */
     public CacheEntry setValue(String value) {
         this.value = value;
+        enterMemory();
         return this;
     }
 
@@ -74,7 +73,12 @@
         return iPartConfigModel;
     }
 
+    /**
+     * Replaces the age limits; the next isExpire() judges the entry by the new ones, even if it had
+     * already expired under the old ones. Neither age is restarted.
+     */
     public CacheEntry setmPartConfigModel(IPartConfigModel iPartConfigModel) {
+        isExpire = false;
         this.iPartConfigModel = iPartConfigModel;
         return this;
     }
@@ -83,13 +87,20 @@
         return mCreateTimeFirst;
     }
 
+    /**
+     * Moves the start of the disk age; the next isExpire() judges the entry by it, even if it had
+     * already expired. The memory age is not restarted.
+     */
     public void setmCreateTimeFirst(long mCreateTimeFirst) {
+        isExpire = false;
         this.mCreateTimeFirst = mCreateTimeFirst;
     }
 
     /**
      * Expired when either mCreateTimeFirst plus the disk limit or the memory-entry time plus the
-     * memory limit has been reached; the flag is never reset, so once true it stays true. With a
+     * memory limit has been reached. Once true it stays true, even if the clock is set back, until
+     * setValue, setmCreateTimeFirst or setmPartConfigModel clears the flag. A limit so large that
+     * its end lies beyond the range of long is never reached. With a
      * null config both limits are 0, so the entry counts as expired as soon as the clock reaches
      * mCreateTimeFirst.
      */
@@ -101,15 +112,34 @@
             mDiskAgeLimit = iPartConfigModel.getmDiskAgeLimit();
             mMemoryAgeLimit = iPartConfigModel.getmMemoryAgeLimit();
         }
-        // 首次缓存时间（磁盘 < 配置缓存时间）
-        if (mCreateTimeFirst + mDiskAgeLimit <= currDate) {
-            isExpire = true;
-        }
-        // 内存配置缓存时间
-        else if (mCreateTimeEnterMemory + mMemoryAgeLimit <= currDate) {
+        // 首次缓存时间（磁盘 < 配置缓存时间），或内存配置缓存时间
+        if (isAgeReached(mCreateTimeFirst, mDiskAgeLimit, currDate)
+                || isAgeReached(mCreateTimeEnterMemory, mMemoryAgeLimit, currDate)) {
             isExpire = true;
         }
         return isExpire;
+    }
+
+    /**
+     * Starts a new memory age at the current clock and clears the expired flag.
+     */
+    private void enterMemory() {
+        mCreateTimeEnterMemory = new Date().getTime();
+        isExpire = false;
+    }
+
+    /**
+     * Whether startTime plus ageLimit is at or before currDate, without being fooled by a sum that
+     * does not fit in a long.
+     */
+    private static boolean isAgeReached(long startTime, long ageLimit, long currDate) {
+        long endTime = startTime + ageLimit;
+        // The sum overflowed if both operands have the sign that the result lacks.
+        if (((startTime ^ endTime) & (ageLimit ^ endTime)) < 0) {
+            // Too large: never reached. Too small: reached long ago.
+            return startTime < 0;
+        }
+        return endTime <= currDate;
     }
 
     public long getMemorySize() {
